The blacklist test only checks the dead key while the 6390 shard is down and after it returns. It never shows that the healthy 6379 shard keeps serving single reads and writes meanwhile. It also never shows that the restarted shard really holds the recovered write, or that batch reads work again. Add those checks.

The test kills the 6390 shard and waits until `cache.get(dead)` throws a `CacheException` whose top frame is `ShardedJedisChecklistForBlacklist`. It then checks that `batchGet(Arrays.asList(live, dead))` gives `[live, null]`. After restarting the server, it retries `cache.set(dead, "back")` until it returns "OK" and reads "back" back through the cache. Two things remain unproven. The first is that blacklisting one shard leaves the other fully usable for single-key calls; only the batch path is checked. The second is that recovery really means the shard is serving again. A cache that routed the dead key elsewhere, or kept the blacklist on the batch path, would still pass `cache.get(dead)` returning "back".

I strengthen both phases rather than adding a separate test. Both checks need the same expensive setup: a started server, a key found on each shard, and a waited-out blacklist. The first check goes right after the existing batch assertion, while 6390 is known to be blacklisted. There `cache.get(live)` should return `live` (the value it was set to while finding keys), and `cache.set(live, live)` should return "OK", the same status the recovery loop already expects from `set`. The second check goes after the recovered `get`. It opens a direct `Jedis` on 127.0.0.1:6390, the same way the key search already does, and asserts that the server itself holds "back" for `dead`. It then asserts that `batchGet(Arrays.asList(live, dead))` now gives `[live, "back"]` instead of `[live, null]`.

For example, during the outage the batch call gives `[live, null]`, and `get(live)` must still give `live` rather than throwing. After the restart, the same batch call must give `[live, "back"]`, and a raw `GET` of `dead` on 6390 must give "back".

Edge cases. Writing `live` again to its own value changes nothing that later checks rely on, and `cache.delete(live)` still cleans it up. The direct connection to 6390 sits in try-with-resources like the existing one, so it closes before the finally block destroys the restarted process. The restarted server has saving off, so the recovered key leaves no files behind. No existing assertion is loosened or removed.

@@ -83,6 +83,10 @@
             // A batch still returns the live key's value and puts null in the blacklisted key's
             // place instead of failing.
             assertEquals(Arrays.asList(live, null), cache.batchGet(Arrays.asList(live, dead)));
+            // The shard on 6379 is not caught up in the blacklist: single reads and writes of the
+            // live key still go through while 6390 is rejected.
+            assertEquals(live, cache.get(live));
+            assertEquals("OK", cache.set(live, live));
 
             shard = startShard();
             String status = null;
@@ -98,6 +102,12 @@
             }
             assertEquals("OK", status);
             assertEquals("back", cache.get(dead));
+            // The write landed on the restarted server itself, not on the other shard.
+            try (Jedis jedis = new Jedis("127.0.0.1", 6390)) {
+                assertEquals("back", jedis.get(dead));
+            }
+            // A batch over both shards returns both values again once the blacklist has let go.
+            assertEquals(Arrays.asList(live, "back"), cache.batchGet(Arrays.asList(live, dead)));
             cache.delete(live);
         } finally {
             shard.destroy();
